When the direct streamer gives up on a request, the client cannot tell. A request without a path is skipped silently, an application that cannot be resolved only produces a warning in the server log, and an unexpected exception is only logged. In each case the response is left as it was.

Please add an adapter property, `reportRequestFailures`, that makes these outcomes visible as HTTP status codes: 400 for a missing path, 404 for an unresolved application and 500 for an exception while the request is handled. It must be off by default, so existing installations keep answering as they do today.

onRequest has three ways of giving up on a request, and none of them says anything to the client. If the header that carries the path is absent, the whole body is skipped. If no application context comes back, a warning is written and the method returns. If anything throws, the exception is logged and swallowed. The comments there say as much: the method "does nothing" in the first case and returns "without touching the response" in the second.

The consequence is that whatever status the response object starts with is what goes out. That is probably a success code, though it still has to be checked in the response class. A player asking for a misspelled application then has to guess from an empty answer, and a monitoring probe cannot tell a healthy stream from a missing one. The information exists at the moment of failure, but it only reaches the server log.

I want the three outcomes to map to ordinary HTTP meanings. A request with no path is malformed, so 400 fits. An application that cannot be resolved is 404 from the client's point of view, whether it was never configured or failed to load; the log keeps the warning for the operator. An exception is the server's own fault, so 500. One boolean covers all of them. Three separate integer properties would be more flexible, but they would also invite meaningless values, and I see no need to let someone choose a different code for a missing path.

The switch has to default to false. Some deployments may have players or proxies in front that behave acceptably with today's answer and would react to a 404 by dropping a session or retrying differently. With the field starting as false and the lookup passing the current field value as its fallback, an adapter that does not define reportRequestFailures stays on the present behaviour. This is the same pattern init uses for maxWrittenIdleTimeout and maxPendingWriteBytes, so I read the property right after those two, from the adapter's own properties. I leave it out of the vhost-wide properties, because answering with failure codes is a choice about this adapter.

The condition belongs in one small method, setFailureStatus, which takes the response and the code and does nothing while the switch is off. Otherwise the same test would be repeated at three exits, and a later fourth exit could easily forget it. The method sets only the status code. It writes no body, because an error text would be a new piece of output that nobody has asked for.

Take a request whose path header is missing. Today origUrlPath is null, the if is not entered, and the response leaves onRequest unchanged. Afterwards the same request reaches an else branch that calls setFailureStatus with 400: with the property off the response is still unchanged, with it on it carries 400. Now take a path that names an application "nosuchapp" for which the context lookup returns null. Today there is a warning and a return. Afterwards the identical warning is written first, and then the response gets 404 if the property is on.

The exception case needs a little care about order. I keep the error log as the first statement in the catch and set the status after it, so the original exception is recorded even if setting the code were to fail. Only Exception is caught there, as now, so an Error still passes through and gets no status from this method. Requests that succeed never reach setFailureStatus, so their status does not depend on the switch. The two comments that describe the silent exits become untrue once the option is on, so they have to be reworded along with the code.

A test should pin down both positions of the switch. With the property absent, none of the three failures may call setResponseCode on the response. With it set to true, a missing path must give 400, a null application context 404, and an exception thrown while resolving the application 500, each exactly once. A request that resolves normally should be checked with the switch on as well, to show that no failure code slips onto it.

@@ -37,6 +37,11 @@
 	 */
 	protected int maxWrittenIdleTimeout = 8000;
 	protected int maxPendingWriteBytes = 2097152;	// default 2 megs
+	/**
+	 * Adapter property that turns on status codes for requests that onRequest gives up on.
+	 */
+	private static final String PROP_REPORT_REQUEST_FAILURES = "reportRequestFailures";
+	protected boolean reportRequestFailures = false;	// default leaves the response alone
 
 	public void init()
 	{
@@ -46,6 +51,8 @@
 		// the default above.
 		maxWrittenIdleTimeout = getProperties().getPropertyInt(Base64.getChars(30 + 31, ""), maxWrittenIdleTimeout);
 		maxPendingWriteBytes = getProperties().getPropertyInt(JSON.endsWith("", 92 - 88), maxPendingWriteBytes);
+		// Read from the adapter only: whether clients see failure codes is a choice per adapter.
+		reportRequestFailures = getProperties().getPropertyBoolean(PROP_REPORT_REQUEST_FAILURES, reportRequestFailures);
 		debugLog = getProperties().getPropertyBoolean(Base64.getChars(5 * 63, ""), debugLog);
 		// The debug flag lookups are chained, each using the previous result as its default, so
 		// the last source that defines the flag wins. After that, debug-level logging forces the
@@ -144,8 +151,8 @@
 
 		try
 		{
-			// The path comes from a request header; when that header is missing, the method does
-			// nothing.
+			// The path comes from a request header; when that header is missing, the request is
+			// not processed and at most a 400 is set on the response.
 			String origUrlPath = httpRequest.getHeader(JSON.endsWith("", -14 - -24));
 			if (origUrlPath != null)
 			{
@@ -171,11 +178,12 @@
 
 				// get the HTTP streamer context for the application instance
 				httpStreamerAppContext = getHTTPStreamerAppContext(vhost, appName, appInstanceName, getAdapterName(), true);
-				// When no context is found, a warning is logged and the method returns without
-				// touching the response.
+				// When no context is found, a warning is logged and the method returns. The response
+				// gets a 404 only if failure reporting is on.
 				if (httpStreamerAppContext == null)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(Base64.getChars(-54 - -24,"")+urlPath+ JSON.endsWith("", 15 * 61)+appName+""+appInstanceName);
+					setFailureStatus(httpResponse, 404);
 					return;
 				}
 				// Binds the application instance to the current thread before any further work.
@@ -183,12 +191,29 @@
 
 				System.out.println(JSON.endsWith("", 63 * 39)+streamName);
 			}
+			else
+			{
+				// Without a path there is nothing to resolve, so the request is malformed.
+				setFailureStatus(httpResponse, 400);
+			}
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and swallowed, like those in service.
+			// Failures are logged and swallowed, like those in service. The log comes first so
+			// that the exception is recorded whatever happens to the response.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 14 - 13), e);
-		}
+			setFailureStatus(httpResponse, 500);
+		}
+	}
+
+	/**
+	 * Sets the status code for a request that onRequest gives up on. Does nothing unless the
+	 * reportRequestFailures property is on.
+	 */
+	protected void setFailureStatus(HTTPStreamerResponse httpResponse, int statusCode)
+	{
+		if (reportRequestFailures)
+			httpResponse.setResponseCode(statusCode);
 	}
 
 
